The library tabs assume that no two entries in a list share an identifier. Genres, folders and songs use the name, path or id directly as the key of their row or card, and lazy layouts reject a repeated key, so one duplicate in the data can bring down the whole tab as soon as both entries are laid out together. A list with repeated entries should display normally, in lists and in grids, with every entry present, in its place and responding to taps. Lists without duplicates should keep the item identities they have today.

Every builder here hands the lazy layout a key taken straight from the model. The shared rows and cards functions pass item.key, the folder builder passes the path, and the song builder passes the id. Nothing checks that these values differ from each other within one list. The comments say so openly: genre names must be unique, paths must be unique, ids must be unique, because lazy layouts reject duplicate keys.

That is a heavy condition to place on data that comes from a media library. A key identifies a slot in the layout, and when two items with the same key are composed in the same pass, the layout throws instead of drawing one of them. The exception comes out of measuring, so the user does not lose one row; the tab fails as a whole. The builders are the last place that can prevent this, and at present they only document it.

The failure also depends on position, which makes it unpleasant to diagnose. Two equal keys far apart may never be composed together, and then the list appears healthy until something brings them near each other. Genres with the same name are the worst case, since a list sorted by name would put them side by side. Whether the data source can really yield such a list still has to be checked, but the display code should not depend on the answer.

Take three genres named Jazz, Rock and Rock. Under the present lines the genre key is the name, so the layout receives "Jazz", "Rock" and "Rock", and it throws once the second and third are on screen together. Under the new lines it receives "Jazz", "Rock" and Pair("Rock", 1). All three are distinct, so all three are drawn, in the order given.

Songs behave the same way with numbers. Two songs with id 7 at positions 0 and 1 currently both ask for the key 7. With the new lines the first keeps 7 and the second gets Pair(7, 1). The tap action still receives its own index, 0 or 1, together with the copy of the list, so tapping the second row asks to play from the second position and not from the first.

The idea is to count, while walking the list once, how many earlier models had the same key. A model with none before it uses its key unchanged. Any later one uses the key paired with that count. I put this in one helper, uniqueKeys, which returns a function of index and item, because that is exactly the shape itemsIndexed expects. The rows, cards, folder and song builders can then all use it without changing how their bodies are structured.

Keeping the first occurrence's key untouched matters. For a list with no duplicates, every key equals what it is today, so moved rows keep their identity just as they do now and nothing changes for the ordinary case. Putting the index into every key would also guarantee uniqueness, but then inserting one album at the top would give every following item a new identity, which defeats the purpose of supplying keys at all.

Dropping the duplicates with something like distinctBy is the other tempting route, and I reject it. It would hide entries the user owns, and two genres that share a name may well be different models. For songs it would also shift positions: the index passed to PlayFromPositionAction has to agree with the list passed beside it. Removing the keys altogether would stop the exception, but rows would lose their identity whenever the list changes.

I prefer a Pair to a string suffix. If the second "Rock" became "Rock#1", a genre actually called "Rock#1" would collide with it and the same exception would return by a rarer path. A Pair never equals a String or a number, so it cannot clash with a first occurrence. Two pairs are equal only when both the key and the count are equal, which the counting rules out. Lazy layouts on Android also want keys that can go into a Bundle, and a Pair is serializable when its contents are, which holds for names, paths and numeric ids.

There is one limit to accept. If the first of two equal entries disappears, the second becomes the first and takes over the plain key, so it inherits the identity of the removed row. The key alone cannot tell the two apart, so some rule of this kind is unavoidable. The visible content is still drawn from the current model, and the click actions in rows and cards are built from the model when the tap happens, so no tap goes to the wrong entry.

The keys are computed eagerly each time the builder runs, whereas today the layout asks for them as it needs them. That is one pass over the list with a hash map, which is modest for a library and small beside the song builder's existing copy of the whole list for each composed row. I leave that copy alone, since it protects what a tap plays and has nothing to do with keys. An empty list simply produces no keys.

Since the key function now needs the index, rows, cards and the folder builder move from items to itemsIndexed. The grid variant of itemsIndexed has to be imported, and neither plain items import is used afterwards, so both go. In rows and cards the item lambda now has two parameters, so the model needs a name instead of the implicit it. With that, I spell out the arguments by name; the values passed stay the same, including the null title colour for rows, which ItemRow receives explicitly today.

Highlighting is unaffected by the keys. Selection is still decided by whether the model is in selectedItems, and the accent colour on a song still comes from comparing it with currentSong. If two entries are equal as models, both will be highlighted, which is consistent with how the comparison works today. The comments that demand unique names, paths and ids become false, so they have to describe the new behaviour.

A test should compose genreItems in a lazy list and in a lazy grid with two genres of the same name and check that both are displayed without an exception. The same belongs with two folders on one path and two songs with one id, adding a tap on the second song to pin that its position is the one used. A third equal entry is worth including, since it separates counting from merely flagging a repeat. A list without duplicates, reordered between compositions, should show that the items keep their state.

@@ -23,8 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
-import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -115,20 +114,58 @@
 )
 
 /**
- * The key function keeps each row's identity across list changes. The click and long-press actions
- * are built only when a tap happens, from the model and the state of the latest composition.
+ * The key function for itemsIndexed over models, made from a key that may repeat. Lazy layouts
+ * reject duplicate keys, so only the first model with a given key uses it as it is; each later one
+ * gets the key paired with the number of models before it that share the key. A Pair never equals a
+ * plain name, path or id, so the made-up keys cannot clash with the real ones, and it can be saved
+ * in a Bundle like them.
+ *
+ * In a list without duplicates every model keeps its own key.
+ */
+private fun <T> uniqueKeys(models: List<T>, key: (T) -> Any): (Int, T) -> Any {
+    val seen = HashMap<Any, Int>()
+    val keys: List<Any> = models.map { model ->
+        val ownKey = key(model)
+        val earlier = seen[ownKey] ?: 0
+        seen[ownKey] = earlier + 1
+        if (earlier == 0) ownKey else Pair(ownKey, earlier)
+    }
+    return { index, _ -> keys[index] }
+}
+
+/**
+ * The item's key keeps each row's identity across list changes; models that share a key are told
+ * apart by uniqueKeys. The click and long-press actions are built only when a tap happens, from the
+ * model and the state of the latest composition.
  */
 private fun <T : APlayerModel> LazyListScope.rows(models: List<T>, state: MultiSelectUiState, item: Item<T>) =
-    items(models, item.key) {
-        ItemRow(item.title(it), item.subtitle(it), null, it in state.selectedItems, { item.click(it).invoke() }, { item.longClick(it).invoke() }, it, !state.isNone())
+    itemsIndexed(models, uniqueKeys(models, item.key)) { _, model ->
+        ItemRow(
+            title = item.title(model),
+            subtitle = item.subtitle(model),
+            titleColor = null,
+            selected = model in state.selectedItems,
+            onClick = { item.click(model).invoke() },
+            onLongClick = { item.longClick(model).invoke() },
+            model = model,
+            inSelection = !state.isNone(),
+        )
     }
 
 /**
  * Same as rows but with cards; unlike a row, every card always has a menu button.
  */
 private fun <T : APlayerModel> LazyGridScope.cards(models: List<T>, state: MultiSelectUiState, item: Item<T>) =
-    items(models, item.key) {
-        ItemCard(item.title(it), item.subtitle(it), it in state.selectedItems, { item.click(it).invoke() }, { item.longClick(it).invoke() }, it, !state.isNone())
+    itemsIndexed(models, uniqueKeys(models, item.key)) { _, model ->
+        ItemCard(
+            title = item.title(model),
+            subtitle = item.subtitle(model),
+            selected = model in state.selectedItems,
+            onClick = { item.click(model).invoke() },
+            onLongClick = { item.longClick(model).invoke() },
+            model = model,
+            inSelection = !state.isNone(),
+        )
     }
 
 // The selection state that a click action reads when it runs.
@@ -150,8 +187,8 @@
     { ArtistMenuAction(viewModel, context, it, 0) }, { songCount(it.count) })
 
 /**
- * Genres are keyed by name, so names must be unique within the list, because lazy layouts reject
- * duplicate keys.
+ * Genres are keyed by name. Names need not be unique within the list: rows and cards tell genres of
+ * the same name apart by their order.
  */
 private fun genreItem(state: MultiSelectUiState, viewModel: DetailViewModel, navController: NavHostController, context: Context) = Item<Genre>(
     { it.name }, { it.name }, { GenreClickAction(viewModel, it, AppNavigator(navController), selection(state), 0) },
@@ -190,13 +227,13 @@
     cards(artists, detailState, artistItem(detailState, detailViewModel, navController, context))
 
 /**
- * Genres as list rows, keyed by name.
+ * Genres as list rows, keyed by name; several genres may share a name.
  */
 fun LazyListScope.genreItems(genres: List<Genre>, detailShowing: Boolean, detailState: MultiSelectUiState, detailViewModel: DetailViewModel, navController: NavHostController, context: Context, detailShowingState: State<Boolean>) =
     rows(genres, detailState, genreItem(detailState, detailViewModel, navController, context))
 
 /**
- * Genres as grid cards, keyed by name.
+ * Genres as grid cards, keyed by name; several genres may share a name.
  */
 fun LazyGridScope.genreItems(genres: List<Genre>, detailShowing: Boolean, detailState: MultiSelectUiState, detailViewModel: DetailViewModel, navController: NavHostController, context: Context, detailShowingState: State<Boolean>) =
     cards(genres, detailState, genreItem(detailState, detailViewModel, navController, context))
@@ -216,22 +253,24 @@
 // A folder opens its detail screen, or is selected while folders are being selected; a long press
 // starts selecting folders.
 fun LazyListScope.folderItems(folders: List<Folder>, detailShowing: Boolean, detailState: MultiSelectUiState, detailViewModel: DetailViewModel, navController: NavHostController, context: Context, detailShowingState: State<Boolean>) =
-    items(folders, { it.path }) { folder ->
+    itemsIndexed(folders, uniqueKeys(folders) { it.path }) { _, folder ->
         val onClick = {
             if (detailState.where == MultiSelectState.Where.Folder) detailViewModel.toggleSelect(folder)
             else AppNavigator.navigate(AppNavigator(navController), DetailDestination(folder = folder))
         }
-        // The highlight comes from the folder being in selectedItems. Items are keyed by path, so
-        // paths must be unique. The long-press action is built only when the press happens.
+        // The highlight comes from the folder being in selectedItems. Items are keyed by path, and
+        // a path that occurs again gets a key of its own. The long-press action is built only when
+        // the press happens.
         FolderItem(folder, folder in detailState.selectedItems, detailShowing, onClick, { AlbumMenuAction(detailViewModel, context, folder, 2).invoke() })
     }
 
 // The song that plays is titled in the accent colour; a tap plays the list from the song.
 fun LazyListScope.songItems(songs: List<Song>, detailShowing: Boolean, detailState: MultiSelectUiState, detailViewModel: DetailViewModel, context: Context, detailShowingState: State<Boolean>, currentSong: Song) =
-    itemsIndexed(songs, { _, song -> song.id }) { index, song ->
+    itemsIndexed(songs, uniqueKeys(songs) { it.id }) { index, song ->
         val titleColor = if (song == currentSong) LocalAppTheme.current.accentColor() else null
         // Each row's action gets its index and an ArrayList copy of songs made at composition, so
         // later changes to the caller's list do not change what a tap plays. Rows are keyed by
-        // song id, so ids must be unique.
+        // song id, and an id that occurs again gets a key of its own; the index still tells the
+        // action which of the rows was tapped.
         ItemRow(song.title, song.artist, titleColor, onClick = PlayFromPositionAction(index, ArrayList(songs)))
     }
